The barcode screen measures the GPU's maximum texture size when it starts, keeps it across recreation, and then never uses it. The barcode is always requested at the full display size. On a high-resolution screen with a GPU that allows only smaller textures, the view may fail to draw that bitmap.

The measurement itself also assumes every EGL step works. A failed surface, context or bind can leave EGL objects unreleased. Wanted: requests stay within the measured limit and keep their aspect ratio. A failed measurement cleans up and counts as "no known limit".

Today loadBarcode reads the display metrics into a DisplayMetrics object and builds the ImageKey straight from displayMetrics.widthPixels and displayMetrics.heightPixels, with 90 as the fourth argument. The load parameters tie that key to barcodeImage. The comment above the call says plainly that the display's full pixel size becomes the requested image size. The field maxTextSize holds the largest texture side reported by GL_MAX_TEXTURE_SIZE, and nothing in loadBarcode looks at it. So the fragment spends an EGL context on a measurement whose result has no effect on what it asks the image loader for.

This matters because a hardware accelerated view uploads a bitmap as a single texture. The query's own comment gives the example: with a limit of 4096, a longer side cannot be one texture. On common phones the display fits well under the limit, so nothing goes wrong. On a dense screen paired with a GPU limited to 2048, a full-screen barcode bitmap is larger than what can be drawn. The barcode is the one thing this screen exists to show, so that case should not depend on luck.

The fix belongs where the request size is decided. I want a small helper next to loadBarcode that takes the wanted width and height and returns a pair that fits. loadBarcode then builds the ImageKey from that pair instead of the raw metrics. The helper scales both sides by one factor, chosen so the longer side becomes exactly maxTextSize. A barcode stretched on only one axis could become unreadable for a scanner, so keeping the aspect ratio is the point. Each side is also clamped to at most maxTextSize and at least 1, so float rounding can never push a side one pixel over the limit or down to zero.

The helper returns an int array with the width at index 0 and the height at index 1. That avoids a new type for one call site, and the array never leaves the fragment. I am making it package-private rather than private so a test in the same package can call it directly without an Activity or EGL. The fourth ImageKey argument stays 90 exactly as it is; only the two size arguments change.

Two values with the present lines and the new ones. A 1080 by 1920 display with a limit of 4096 is requested at 1080 by 1920 both before and after, because the longer side 1920 does not exceed 4096. A 1440 by 2560 display with a limit of 2048 is requested at 1440 by 2560 today. With the helper, the scale is 2048 divided by 2560, which is 0.8, and the request becomes 1152 by 2048.

A limit of 0 needs care. The field comment says it is 0 until onViewCreated sets it and when no EGL config matched, and the no-config branch of the EGL14 query already returns 0. The helper must treat 0, or anything not positive, as "no known limit" and return the size unchanged. Otherwise a failed measurement would shrink the barcode to nothing. With this rule, a device whose query fails behaves exactly as it does today, which is the safe fallback.

Ordering is a related edge. onItemUpdated calls loadBarcode too, and it may probably run before onViewCreated has measured anything. In that case maxTextSize is still 0, so that request goes out unlimited, as it does today. onResume runs after onViewCreated and loads again, this time with the real limit. I see no need to reorder the lifecycle for this.

The second half concerns whether the number can be trusted. Both query methods call eglCreatePbufferSurface and eglCreateContext without checking what comes back. They then call eglMakeCurrent without looking at its boolean result, and call glGetIntegerv regardless. Once the value drives the request size, a half-failed query should report 0, meaning unknown, and should release what it created. Today the no-config branch returns 0 without calling eglTerminate, though the display was already initialized. That early exit leaks the display initialization that the normal path releases at the end.

I am not changing the structure of the two methods or merging them. The EGL10 comment explains why that path exists separately: EGL14.EGL_CONTEXT_CLIENT_VERSION is a compile-time constant, so the older path does not load EGL14 at runtime. Sharing code between the two would be more likely to pull EGL14 classes onto old devices. Each method gets the same checks in its own bindings, so its comment about taking the same steps as queryMaxTextSizeEgl14 stays true.

For the EGL14 path, I compare the surface against EGL14.EGL_NO_SURFACE and the context against EGL14.EGL_NO_CONTEXT with equals. I also check for null, so the comparison cannot throw. For the EGL10 path, I compare with ==, and also with null, against EGL10.EGL_NO_SURFACE and EGL10.EGL_NO_CONTEXT. Those constants may well be null in the older binding, so calling equals on them would be unsafe. Each failure path logs through Logger.error, like the existing "No config found" message, and releases only what was created before the failure. A failed surface terminates the display. A failed context destroys the surface and then terminates.

The bind is the step the query actually depends on. If eglMakeCurrent fails, v[0] stays at its initial 0 and glGetIntegerv is skipped, and so is the unbinding call, since nothing was bound. The surface, context and display are then destroyed in the same order as before. On success the sequence is unchanged: bind, query, unbind, destroy the surface, destroy the context, terminate. The comments around the teardown need rewording so they do not claim an unconditional unbind.

The saved instance state keeps the same key and the same int, so nothing stored changes. A saved 0 restores as 0 and again means no limit. The field comment, which now says the value stays 0 only when no config matched, has to widen to any failed step. It should also note that loadBarcode fits the request into the limit. The no-config comment in the EGL14 method should say that 0 leaves the size unlimited.

For tests, the helper is the part worth pinning down without a device. Sizes within the limit come back unchanged. A 1440 by 2560 request against 2048 gives 1152 by 2048. A landscape 2560 by 1440 gives 2048 by 1152. A limit of 0 returns the input untouched. An extreme ratio, such as a 1 by 5000 request against 2048, still yields a width of at least 1. On a device, it is worth checking that the fragment still shows the barcode and hides the progress bar through the existing callback path.

@@ -60,8 +60,9 @@
 
     /**
      * Largest texture side in pixels as reported by GL_MAX_TEXTURE_SIZE. It is 0 until
-     * onViewCreated sets it, and it stays 0 when no EGL config matched. It survives recreation
-     * through the saved instance state.
+     * onViewCreated sets it, and it stays 0 when the EGL measurement fails at any step. It
+     * survives recreation through the saved instance state. loadBarcode fits the requested image
+     * size into this limit; 0 means that no limit is known and the size is left as it is.
      */
     int maxTextSize = 0;
 
@@ -84,12 +85,15 @@
         progressBar.setVisibility(View.VISIBLE);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The display's full pixel size becomes the requested image size, for example 1080 by 1920
-        // on such a screen.
+        // The display's full pixel size is the wanted image size, for example 1080 by 1920 on such
+        // a screen. It is then fitted into the texture limit, because a bitmap with a side longer
+        // than maxTextSize cannot be drawn as one texture by a hardware accelerated view.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+        int[] size = fitToTextureLimit(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
         if (id != null) {
-            ImageKey key = new ImageKey(id, displayMetrics.widthPixels, displayMetrics.heightPixels, 90);
+            ImageKey key = new ImageKey(id, size[0], size[1], 90);
             LoadingParameters parameters = new LoadingParameters(key, barcodeImage);
             // The callback gets both this fragment and the textual value, so the load result can
             // be handled with both at hand.
@@ -99,6 +103,31 @@
             // later cancels work through the same view.
             this.getImageLoader().loadImage(parameters);
         }
+    }
+
+    /**
+     * Fits the requested image size into the texture limit measured in onViewCreated. When one
+     * side is longer than maxTextSize, both sides are scaled by the same factor so that the longer
+     * side becomes maxTextSize and the aspect ratio of the barcode is kept. When the limit is
+     * unknown (0), the size is returned unchanged.
+     *
+     * @param width  The wanted width in pixels.
+     * @param height The wanted height in pixels.
+     * @return The fitted width at index 0 and the fitted height at index 1.
+     */
+    int[] fitToTextureLimit(int width, int height) {
+        int longerSide = Math.max(width, height);
+
+        if (maxTextSize <= 0 || longerSide <= maxTextSize) {
+            return new int[]{width, height};
+        }
+
+        float scale = (float) maxTextSize / (float) longerSide;
+        // Rounding may not push a side over the limit, and no side may shrink to nothing.
+        int fittedWidth = Math.max(1, Math.min(maxTextSize, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxTextSize, Math.round(height * scale)));
+
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
@@ -163,7 +192,9 @@
             // TROUBLE! No config found.
             Logger.error(this.getLogTag(), "No config found to create GL context");
             // A size of 0 is returned when nothing matches, and onViewCreated stores it as
-            // maxTextSize.
+            // maxTextSize, which leaves the requested barcode size unlimited. The display is
+            // released before leaving, as on the normal path.
+            EGL14.eglTerminate(display);
             return 0;
         }
 
@@ -180,6 +211,13 @@
 
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
 
+        if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+            // Without a surface no context can be made current, so the limit stays unknown.
+            Logger.error(this.getLogTag(), "No pbuffer surface to create GL context");
+            EGL14.eglTerminate(display);
+            return 0;
+        }
+
         int[] contextAttribs =
                 {
                         EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -190,18 +228,30 @@
         // config.
         android.opengl.EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
 
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            Logger.error(this.getLogTag(), "Could not create GL context");
+            EGL14.eglDestroySurface(display, surface);
+            EGL14.eglTerminate(display);
+            return 0;
+        }
+
+        int[] v = new int[1];
+
         // glGetIntegerv reads from the context that is current on this thread, so the new context
-        // must be bound first.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
-
-        int[] v = new int[1];
-        // GL_MAX_TEXTURE_SIZE is the largest width or height a texture may have; with 4096, for
-        // example, a bitmap side longer than 4096 pixels cannot be one texture.
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, v, 0);
-
-        // Teardown unbinds first, then destroys the surface and the context, and terminates the
-        // display last, so nothing is destroyed while it is still current.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        // must be bound first. If binding fails, no query is made and v[0] stays 0.
+        if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            // GL_MAX_TEXTURE_SIZE is the largest width or height a texture may have; with 4096,
+            // for example, a bitmap side longer than 4096 pixels cannot be one texture.
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, v, 0);
+
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        } else {
+            Logger.error(this.getLogTag(), "Could not make GL context current");
+        }
+
+        // Teardown runs after the context is unbound (or was never bound), destroys the surface
+        // and the context, and terminates the display last, so nothing is destroyed while it is
+        // still current.
         EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
@@ -244,6 +294,7 @@
         if (numConfig[0] == 0) {
             // TROUBLE! No config found.
             Logger.error(this.getLogTag(), "No config found to create GL context");
+            egl.eglTerminate(display);
             return 0;
         }
 
@@ -256,6 +307,12 @@
         };
 
         javax.microedition.khronos.egl.EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfAttribs);
+
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            Logger.error(this.getLogTag(), "No pbuffer surface to create GL context");
+            egl.eglTerminate(display);
+            return 0;
+        }
 
         // EGL14.EGL_CONTEXT_CLIENT_VERSION is a compile-time constant, so it is inlined and this
         // path does not load EGL14 at runtime, which matters on devices that predate it. Version 1
@@ -268,12 +325,23 @@
 
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
 
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            Logger.error(this.getLogTag(), "Could not create GL context");
+            egl.eglDestroySurface(display, surface);
+            egl.eglTerminate(display);
+            return 0;
+        }
 
         int[] v = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, v, 0);
-
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+
+        if (egl.eglMakeCurrent(display, surface, surface, context)) {
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, v, 0);
+
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        } else {
+            Logger.error(this.getLogTag(), "Could not make GL context current");
+        }
+
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
